The vector tests repeat the same boilerplate on nearly every line. Each link lookup spells out the whole call with a freshly built selection, and each layer list wraps an array in a new vector by hand. The coordinates and classes under test get lost in that noise, and a new case costs a long line. Each check should read as just layer, point, class and expected link, with no check dropped or loosened.

Nearly every assertion in the link tests has the form session.getFirstLink(selection(layer), x, y, oclass). The session and the way the selection is built never change within the class. Only the layer name, the point and the class vary. The same holds for layer lists: selection, the fit range test and both assertNoIndexes calls all build a new Vector(Arrays.asList(...)) inline. The icon test makes the cost clear. Its point is that 126/110 hits and 127/110 misses, but those two numbers sit in the middle of lines that are otherwise the same.

I will add two static helpers next to selection and link, which are already the class's shared builders. The first takes layer names as varargs and returns the Vector. The second takes a layer, x, y and a class and returns the result of getFirstLink on selection(layer). Its coordinates are int, because every call passes integer literals and they widen to whatever getFirstLink takes. selection keeps its name and signature, because another test calls VectorTest.selection("base") directly. It only changes to build its params through the new vector helper, so the selection it returns carries the same single-element Vector as before. I leave getAllLinks alone. It has one call, and its caller elsewhere builds the selection itself.

I considered going further and folding assertEquals into an assertion helper such as assertFirstLink(expected, layer, x, y, oclass). I decided against it. A helper that returns the link keeps the expected value visible at the start of each line, and it leaves the JUnit failure message exactly as it is now. The same helper also fits the mount tests, where the same lookup is checked after a dismount and again after a mount. That makes the two results easy to compare side by side.

The behaviour has to stay the same for every case, so this is purely a matter of how the lines read. Take firstLink("base", 126, 110, "poi"). It builds a 600 × 500 selection of "base" and calls getFirstLink with 126, 110 and "poi", which is exactly the current call, so it still expects "http://info/poi". firstLink("base", 127, 110, "poi") still expects "". layers("base", "roads") gives a Vector of "base" then "roads", in that order. getFitRange therefore still has to produce "[-100.0, -50.0, 200.0, 200.0]". assertNoIndexes(layers("nowhere")) still expects the INTERFACE_ERROR code.

The comments next to the converted lines still describe what they check, so none need mending. The helper declares throws Exception, as the tests already do, so a VectorException still surfaces as it does today. That matters for the dismount case in particular, because a lookup that is expected to return "" must not quietly turn into a thrown error. Every assertion keeps its expected value and its arguments. No case is dropped, weakened or reordered.

@@ -38,11 +38,20 @@
     session = new VectorSession(host.url);
   }
 
+  static Vector layers(String... names) {
+    return new Vector(Arrays.asList(names));
+  }
+
   static IServerSelection selection(String layer) {
     IServerSelection sel = new IServerSelection();
     sel.setRange(0, 0, 600, 500);
-    sel.setParams(new Vector(Arrays.asList(layer)));
+    sel.setParams(layers(layer));
     return sel;
+  }
+
+  // The first link of an object of the class at x/y, in pixels of the selection of the layer.
+  static String firstLink(String layer, int x, int y, String oclass) throws Exception {
+    return session.getFirstLink(selection(layer), x, y, oclass);
   }
 
   static Hashtable link(String oclass, long id, String link) {
@@ -64,20 +73,20 @@
 
   @Test
   public void firstLinkIsThatOfThePolygonOfTheAskedClassAtThePoint() throws Exception {
-    assertEquals("http://info/parcel", session.getFirstLink(selection("base"), 50, 50, "parcel"));
+    assertEquals("http://info/parcel", firstLink("base", 50, 50, "parcel"));
     // No object has the class "building", and 150/50 lies outside both squares.
-    assertEquals("", session.getFirstLink(selection("base"), 50, 50, "building"));
-    assertEquals("", session.getFirstLink(selection("base"), 150, 50, "parcel"));
+    assertEquals("", firstLink("base", 50, 50, "building"));
+    assertEquals("", firstLink("base", 150, 50, "parcel"));
     // any class, but not the polygon without one
-    assertEquals("http://info/parcel", session.getFirstLink(selection("base"), 50, 50, "*"));
+    assertEquals("http://info/parcel", firstLink("base", 50, 50, "*"));
   }
 
   @Test
   public void iconIsHitWithinSixteenPixels() throws Exception {
     // 16 pixels from the icon is a hit, and 127 is 17 away, a miss. 110/95 is 15 away.
-    assertEquals("http://info/poi", session.getFirstLink(selection("base"), 126, 110, "poi"));
-    assertEquals("http://info/poi", session.getFirstLink(selection("base"), 110, 95, "*"));
-    assertEquals("", session.getFirstLink(selection("base"), 127, 110, "poi"));
+    assertEquals("http://info/poi", firstLink("base", 126, 110, "poi"));
+    assertEquals("http://info/poi", firstLink("base", 110, 95, "*"));
+    assertEquals("", firstLink("base", 127, 110, "poi"));
   }
 
   @Test
@@ -91,21 +100,21 @@
   public void fitRangeIsTheUnionOfTheLayersIndexes() throws Exception {
     // The union of -100/-50 .. 50/100 and 0/0 .. 200/200.
     assertEquals("[-100.0, -50.0, 200.0, 200.0]",
-        session.getFitRange(new Vector(Arrays.asList("base", "roads"))).toString());
-    assertNoIndexes(new Vector(Arrays.asList("nowhere")));
+        session.getFitRange(layers("base", "roads")).toString());
+    assertNoIndexes(layers("nowhere"));
   }
 
   @Test
   public void dismountedIndexAnswersNothingUntilMountedAndDeleteRemovesIt() throws Exception {
     // The index is named "streets.itf", though its file is streets_1.geo.
     session.dismountIndexes("Vector", "streets.itf");
-    assertEquals("", session.getFirstLink(selection("roads"), 10, 10, "road"));
+    assertEquals("", firstLink("roads", 10, 10, "road"));
     session.mountIndexes("Vector", "streets.itf");
-    assertEquals("http://info/road", session.getFirstLink(selection("roads"), 10, 10, "road"));
+    assertEquals("http://info/road", firstLink("roads", 10, 10, "road"));
     session.deleteIndexes("Vector", "streets.itf");
     // deleteIndexes removes the .geo file itself.
     assertFalse(streets.exists());
-    assertNoIndexes(new Vector(Arrays.asList("roads")));
+    assertNoIndexes(layers("roads"));
   }
 
   /**
@@ -128,6 +137,6 @@
         .write(host.data, "zones", "Vector", "parks", 0, 0, 100, 100, true);
     // The same name in the Vector model must mount that model's file and not Plan's.
     session.mountIndexes("Vector", "parks.itf");
-    assertEquals("http://info/park", session.getFirstLink(selection("zones"), 10, 10, "park"));
+    assertEquals("http://info/park", firstLink("zones", 10, 10, "park"));
   }
 }
